The recurring-deposit composables carry indirection that has no effect. The date picker wraps its dismiss callback in a lambda that only calls it, and remembers both of its handlers by hand. The toolbar wraps its back callback in another lambda, and two alert dialog classes are imported under aliases although nothing clashes with their real names. A reader has to check each layer to learn that it does nothing. Simplify this so that the wiring from caller to dialog or toolbar is plain. Signatures, callback order and the handling of a null back callback must stay the same.

DateOfBirthPicker builds two values before it reaches datePickerDialog. The first, onDismissRequest, is remember(onDismiss) around a lambda whose whole body is onDismiss(). The second, onDateSelected, is remembered on onDateOfBirthSelected and onDismiss, and it calls those two in that order. Most of the function body is therefore plumbing, and the one fact that matters to a caller, that the date is reported before the picker closes, sits in a comment inside a nested lambda.

The dismiss wrapper gains nothing. Its remember key is onDismiss, so the wrapper instance stays the same while onDismiss stays the same and is replaced when onDismiss changes. That is how onDismiss itself already behaves as a parameter. Both have the type () -> Unit, so I can pass onDismiss as onDismissRequest, and datePickerDialog receives a value that is just as steady from one recomposition to the next.

The date handler is different, because it does real work and has to remain a lambda. What it does not need is the explicit remember. The Compose compiler already remembers a lambda written in a composable body, keyed on what it captures, when the captures are stable, and function types count as stable. The captures here are onDateOfBirthSelected and onDismiss, the same two keys the present code lists by hand. I write the lambda inline as onSubmit and leave a short comment on this, since the present comment argues for the manual version and someone could otherwise put it back. With both uses gone, the remember import goes too.

Take a caller that passes LocalDate.of(1990, 5, 17) as the submitted date. Today onDateSelected calls onDateOfBirthSelected with 1990-05-17 and then calls onDismiss. The inline lambda makes the same two calls in the same order. If the user dismisses the dialog instead, today the wrapper runs and calls onDismiss once, and afterwards onDismiss runs directly, also once. I move the ordering rule into a KDoc on the function, where a caller is more likely to read it.

TitleAppBar is a smaller case of the same habit. It always gives showTitleToolbar a lambda that runs onBackClick?.invoke(), so the null check happens on every press. Passing onBackClick ?: { } makes the choice once. A non-null callback goes to the toolbar as it is, and a null one becomes an empty lambda, so pressing back still does nothing. I do not pass the nullable value through, because showTitleToolbar probably expects a non-null function, and a null could mean something else there, such as hiding the back button.

The import aliases are indirection in names. AlertDialogActions and AlertDialogContent come from the alertdialog package and are renamed with an App prefix, yet the only Material import is Icon, so there is no second class to tell them apart from. Using the real names means a search for either class finds its use in CancelConfirmationDialog directly. The class names resolve to the same types, and the arguments passed to them do not change.

I leave the DialogProperties call in CancelConfirmationDialog alone. Both of its flags are probably the library defaults, but writing them out states a decision about how the dialog may be closed, which is information and not plumbing. For the same reason I keep onGoBackClick in both the dismiss button and the dismiss request, since the comment above explains that the shared path is deliberate.

No caller needs to change, because the parameters of all three composables stay as they are. A test should pin down the picker's order by recording calls: submitting a date gives the date callback and then the dismiss callback, once each, while a dismiss request gives only the dismiss callback. For the toolbar, one case with a callback should see it called once per press, and one case with null should press back and see nothing fail.

@@ -7,7 +7,6 @@
 
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.DialogProperties
@@ -17,8 +16,8 @@
 import com.renterio.ui.compose.appbar.showTitleToolbar
 import java.time.LocalDate
 import alertdialog.AppAlertDialog
-import alertdialog.AlertDialogActions as AppAlertDialogActions
-import alertdialog.AlertDialogContent as AppAlertDialogContent
+import alertdialog.AlertDialogActions
+import alertdialog.AlertDialogContent
 import alertdialog.datePickerDialog
 
 /**
@@ -50,34 +49,33 @@
 fun TitleAppBar(title: String, actionIcon: Int, onBackClick: (() -> Unit)?) {
     showTitleToolbar(
         title = title,
-        onBack = { onBackClick?.invoke() },
+        onBack = onBackClick ?: { },
         actions = { Icon(painter = painterResource(actionIcon), contentDescription = null) }
     )
 }
 
+/**
+ * Choosing a date calls onDateOfBirthSelected first and onDismiss second, so the caller has the
+ * value by the time the picker closes. A dismiss request calls onDismiss alone.
+ */
 @Composable
 fun DateOfBirthPicker(
     date: LocalDate?,
     onDateOfBirthSelected: (LocalDate) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // Keying remember on the callbacks keeps the same lambda instances across recompositions until
-    // a callback changes, so the dialog is not handed new lambdas on every pass.
-    val onDismissRequest = remember(onDismiss) { { onDismiss() } }
-    val onDateSelected = remember(onDateOfBirthSelected, onDismiss) { { selectedDate: LocalDate ->
-        onDateOfBirthSelected(selectedDate)
-        // The chosen date is reported before the dismiss callback runs, so the caller has the
-        // value by the time the picker closes.
-        onDismiss()
-    } }
-
     // isSelectable returns true for every day, so no date is ruled out, and a null date is passed
     // on unchanged.
     datePickerDialog(
         date = date,
         isSelectable = { true },
-        onDismissRequest = onDismissRequest,
-        onSubmit = onDateSelected
+        onDismissRequest = onDismiss,
+        // The Compose compiler already remembers this lambda by the two callbacks it captures, so
+        // it needs no explicit remember.
+        onSubmit = { selectedDate: LocalDate ->
+            onDateOfBirthSelected(selectedDate)
+            onDismiss()
+        }
     )
 }
 
@@ -87,14 +85,14 @@
     // confirming always takes the same path; only the confirm button calls onConfirmClick.
     AppAlertDialog(
         properties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = true),
-        content = AppAlertDialogContent(
+        content = AlertDialogContent(
             title = stringResource(StringResourceIds2.areYouSureKey),
             text = stringResource(StringResourceIds2.recurringDeposit_cancellationConfirmation),
             icon = null,
             confirmLabel = stringResource(StringResourceIds2.mmf_solsaTiaYesCancel),
             dismissLabel = stringResource(StringResourceIds2.mmf_solsaTiaGoBack)
         ),
-        actions = AppAlertDialogActions(
+        actions = AlertDialogActions(
             onConfirmButtonClicked = onConfirmClick,
             onDismissButtonClicked = onGoBackClick,
             onDismissRequest = onGoBackClick
